The photo-deletion test in the show space only checks that the server holds nine media entries and that the album pager shrinks to one page. It never checks that the pressed picture is the one that went, or that the picture count on the server and on screen dropped to three.

Today ownerDeletesAPhotoFromTheShowSpace long-presses the first photo of the album pager and confirms the alert. It then asserts three things: a 删除成功 toast, a total of 9 in media(), and one page left in the pager. None of these ties the deletion to the photo that was pressed. Say the app removed the second picture instead of the first. There would still be nine entries and three pictures, so the pager would still drop to one page, and the test would pass. The total also mixes every MType, so a count that is right overall says nothing about pictures as such.

The file already knows which photo that is. Another test opens the same imgv_PhotoOne of page 0 and sees "1/4" and 年会, so the deleted entry should be the company's 年会 picture. Checking item(600000001L, 1, "年会") == null pins the identity. What is missing is a per-type count. The clip-upload test counts MType 2 entries with an inline loop, so I add a small count(owner, mType) helper next to item that matches the same way, only without the name. With it the delete test can assert exactly three pictures for 600000001. I leave the existing inline loop alone, because rewriting it does not serve this case.

I also check the show space's own label. The space showed "4张图片" before the delete, and the pager's drop to one page means the space reloaded its data. So after the delete it should read "3张图片", which is the count a user actually sees.

The existing checks stay as they are: the toast, the total of 9 and the single pager page. The new checks only narrow what counts as a correct delete. count calls media() on every loop pass, like item does, so it always sees the server's current list.

@@ -144,6 +144,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many items of that type the company has on the server. */
+	private static int count(long owner, int mType) {
+		// The same matching as item, without the name: every entry of that owner and MType
+		// counts.
+		int n = 0;
+		for (int i = 0; i < media().size(); i++) {
+			JSONObject m = media().getJSONObject(i);
+			if (m.getLongValue("OwnerID") == owner && m.getIntValue("MType") == mType) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -428,6 +442,11 @@
 		host.run(500);
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertEquals(9, media().size());
+		// The pressed photo is the company's first picture, 年会: it is the one removed, and the
+		// company keeps three pictures, on the server and in the show space's count.
+		assertTrue(item(600000001L, 1, "年会") == null);
+		assertEquals(3, count(600000001L, 1));
+		assertTrue(Host.texts(space).contains("3张图片"));
 		// After the delete the album pager drops from two pages to one.
 		assertEquals(1, pager.getAdapter().getCount());
 	}
